The place search only ever asks for the first 20 matches. In a large city a common keyword has far more, and the user can only guess a narrower word, with no sign that the list was cut short. Let the user reach the rest: scrolling to the end of the results should bring in the next ones below those already there, until there are no more. If fetching more fails, the error is still announced, the rows stay, and scrolling to the end again retries. The list should only ever hold results of the latest search.

Today `searchPoi` is always called with page 1 and `PAGE_SIZE`, which is 20, and the comment on that constant says so outright: only the first page is requested, so at most 20 places are asked for. The service call already takes a page number. The limit therefore comes from this screen, which passes a fixed 1 and has no notion of a second request belonging to the same search.

That hurts because the city is fixed for the life of the page. The map screen starts it with the current location's city, so the keyword is the only thing the user can vary. For a word like "bank" the wanted branch may well be the thirtieth match, and nothing on screen tells the user that the other matches exist.

The simplest alternative is a larger `PAGE_SIZE`. I don't want that: it only moves the cut, it makes every search heavier, and the provider probably caps the page size anyway. A "more" button would need a layout change and a new text. The list already has a natural signal, which is the user reaching its end, so I use a scroll listener and keep the change within this class.

The listener has two callbacks, and I act on `onScrollStateChanged` when the list comes to rest, checking that the last visible position is `getCount() - 1`. `onScroll` fires continuously while the list moves, so a failed request at the bottom could be repeated many times in one fling, with a toast each time. Acting on the idle state gives at most one request per gesture, and it makes retrying obvious: scroll to the end again.

A page request has to know which keyword it belongs to. The text field is the wrong source, because the user may have started typing something else while still scrolling the old results. So `search` stores the keyword it was given in `searchedKeyword`, and a new `loadPage` reads it from there. `search` keeps its check for an empty keyword, so an empty input still shows the toast and touches none of the new state.

Two more pieces of state drive the paging. `shownPage` is the last page whose answer reached the list, and `canLoadMore` says whether the next may be asked for. I considered a separate flag for a request in progress, but `canLoadMore` can carry that too: `loadPage` sets it to false, and only an answer can set it back to true. A second gesture at the bottom during a running request therefore does nothing, and no page is fetched twice.

The sign that more may exist is a full page, meaning at least `PAGE_SIZE` places in the answer. Take "bank" with 45 matches. Today the list shows 20 rows and stays there. With paging, page 1 gives 20 rows, reaching the end brings page 2 and the list holds 40, and reaching it again brings 5 more for 45. Five is below 20, so `canLoadMore` becomes false and further scrolling asks for nothing. A search with 7 matches gives 7 rows and a single request, exactly as now.

The awkward number is an exact multiple. With 20 matches the first page is full, so one extra request goes out for page 2. If the answer is an empty list, no rows are added and paging stops. If the service answers with city suggestions instead, `onCitiesFound` passes an empty list, which must not wipe what is already there on a later page; since only page 1 replaces rows, it doesn't. Whether the provider reports an out-of-range page as an error still has to be checked; in that case the user would see its message but keep the 20 rows.

Accumulating rows makes old answers more dangerous than before. Suppose the user scrolls to the end of "bank" and then searches for "cafe" while page 2 is still on its way. If that page were simply appended, bank rows could end up among cafe rows. So each search raises `searchId`, every request remembers the number it was started with, and `show` ignores an answer whose number is no longer current. This also applies to first pages: two quick searches now show only the second one's places, where today the first one's could appear briefly. I think that is what anyone expects, and without it `shownPage` could describe a different search from `searchedKeyword`.

Clearing needs care as well. `onStart` empties the list today, which is right for a new search and wrong for a further page, so it now does so only when the page is 1. An error on a further page sets `canLoadMore` back to true and leaves `shownPage` alone, so the same page is requested next time. An error on the first page leaves it false, because there is nothing to continue from. The toast itself is shown in the same cases as before, including for a search that has since been replaced.

All of the new fields are read and written on the UI thread only: in the click and scroll handlers, and inside the runnables that `show` and `onError` post. The worker sees only the final copies of the id, page and keyword, so no locking is needed. `show` hands the adapter a fresh copy of `rows` rather than the list itself. Until now the adapter has received a new list on every call, and I don't know that it won't keep or modify what it gets, so the copy keeps that arrangement intact.

A test should pin down the request sequence and the row counts: a full first page followed by a scroll to the end asks for page 2 with the searched keyword, even if the text field has changed, and the rows add up in order. A short page should end the paging, a failed second page should leave 20 rows and be requested again on the next gesture, and a late answer from an earlier search should change nothing. Tapping a row from the second page should return that place, which follows as long as positions match the combined list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +44,7 @@
     private static final String KEY_CITY = "key_city";
     private static final String KEY_SELECT_POI = "KEY_SELECT_POI";
     /**
-     * Only the first page of results is requested, so at most this many places are asked for.
+     * How many places one request asks for. A page with fewer than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -53,6 +54,20 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private PoiAdapter adapter;
     private String city;
+    /**
+     * The rows of all pages shown so far. This and the fields below are used on the UI thread only.
+     */
+    private final List<PointInfo> rows = new ArrayList<PointInfo>();
+    /**
+     * Goes up with every search, so answers to an older search can be told apart and dropped.
+     */
+    private int searchId;
+    private String searchedKeyword;
+    private int shownPage;
+    /**
+     * True only if the last page came back full, or failed, and no request is running.
+     */
+    private boolean canLoadMore;
 
     /**
      * The caller gets the chosen place in onActivityResult, under the given request code.
@@ -78,6 +93,21 @@
         adapter = new PoiAdapter(this, new ArrayList<PointInfo>());
         ListView list = findViewById(R.id.lv_poi);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting until the list rests gives at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(shownPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +134,20 @@
             Toast.makeText(this, R.string.filters_poi_keyword_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new service is made for each search, always on the Gaode provider, whatever map the
+        searchId++;
+        searchedKeyword = keyword;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the latest search. Pages count from 1.
+     */
+    private void loadPage(final int page) {
+        canLoadMore = false;
+        final int id = searchId;
+        // The keyword that was searched, not the text field, which may have changed since.
+        final String keyword = searchedKeyword;
+        // A new service is made for each page, always on the Gaode provider, whatever map the
         // caller shows.
         final MapSearchService service = new MapSearchService(getApplicationContext(), MapType.GAODE);
         worker.execute(new Runnable() {
@@ -112,12 +155,14 @@
             public void run() {
                 // The search is started from the worker thread. Its callbacks post every list or
                 // toast change back to the UI thread.
-                service.searchPoi(keyword, city, 1, PAGE_SIZE, new MapSearchService2.PoiSearchListener() {
+                service.searchPoi(keyword, city, page, PAGE_SIZE, new MapSearchService2.PoiSearchListener() {
                     @Override
                     public void onStart() {
-                        // The list is cleared as soon as a search starts, so rows from the last
-                        // search don't stay on screen.
-                        show(new ArrayList<PointInfo>());
+                        // The list is cleared as soon as a new search starts, so rows from the
+                        // last search don't stay on screen. A further page keeps the rows.
+                        if (page == 1) {
+                            show(id, page, new ArrayList<PointInfo>());
+                        }
                     }
 
                     @Override
@@ -142,14 +187,14 @@
                             info.setDistance(poi.getDistance());
                             points.add(info);
                         }
-                        show(points);
+                        show(id, page, points);
                     }
 
                     @Override
                     public void onCitiesFound(List<PoiSearchSuggestion> cities) {
-                        // A search that finds cities instead of places gives an empty list. The
-                        // city suggestions are not shown.
-                        show(new ArrayList<PointInfo>());
+                        // A page that finds cities instead of places adds no rows. The city
+                        // suggestions are not shown.
+                        show(id, page, new ArrayList<PointInfo>());
                     }
 
                     @Override
@@ -160,6 +205,10 @@
                             @Override
                             public void run() {
                                 if (isAlive()) {
+                                    // A further page that failed may be asked for again.
+                                    if (page > 1 && id == searchId) {
+                                        canLoadMore = true;
+                                    }
                                     Toast.makeText(PoiSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -172,14 +221,21 @@
 
     /**
      * The only way rows reach the adapter: always on the UI thread, and only while isAlive()
-     * holds.
-     */
-    private void show(final List<PointInfo> points) {
+     * holds and no newer search has started. Page 1 replaces the rows, later pages add to them.
+     */
+    private void show(final int id, final int page, final List<PointInfo> points) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isAlive()) {
-                    adapter.setData(points);
+                if (isAlive() && id == searchId) {
+                    if (page == 1) {
+                        rows.clear();
+                    }
+                    rows.addAll(points);
+                    shownPage = page;
+                    canLoadMore = points.size() >= PAGE_SIZE;
+                    // The adapter gets a copy, so it never shares the list that grows here.
+                    adapter.setData(new ArrayList<PointInfo>(rows));
                 }
             }
         });
